The match feed arrives in pages, but the feed payload has no way to take in a following page. Anyone who wants to grow a feed has to reach through two levels that may each be null (the data holder and its match list) and rebuild the list by hand. Reading the matches or their count also needs the same double null check. I want to be able to append the next page's matches to an existing feed, keeping their order, and to read the matches and their count safely even when either level is absent.

The class is a thin Parcelable wrapper. `FeedMatchModel` holds one field, `data`, of type `MatchListModel`, and that in turn holds `match_list`, a `List<MatchEntity>`. Both levels can be null. The field comment says `readParcelable` gives back null for a null marker, and the comment in the inner reading constructor says `createTypedArrayList` returns null when the list was written as null. So any code that wants the matches has to check `data` and then `data.match_list` before touching them.

That is awkward for a feed. The feed is filled page by page. `FeedsPresenter.onCache` and `FeedMatchView.requestMatchOk` both receive a whole `FeedMatchModel`, so a second page probably arrives as a second model of the same shape. Merging it into the first means the same two null checks, a decision about which list to grow, and the risk of calling `addAll` on a list the code does not own.

I want three things on `FeedMatchModel`. The first is a read accessor that returns the matches, or an empty list when either level is null. The second is a count built on that accessor. The third is an append operation that takes a following page and places its matches after the ones already held. The payload itself does not change shape, so `writeToParcel` and the reading constructor stay as they are, and the parcel format on both levels stays the same.

I could instead change `MatchListModel` so that `match_list` is never null, for example by defaulting it to an empty list in the constructors. That would change what the reading constructor documents: today an absent list comes back as null, not empty. It would also change what existing callers see when they read `data.match_list` directly. Keeping the fields untouched and putting the null handling in methods leaves every current reader as it is.

For appending, I build the combined list as a new `ArrayList` seeded from the current matches, then add the next page's matches. I do not call `addAll` on `data.match_list` in place. That list may be the one-element or unmodifiable kind, or a list shared with another model, and growing it in place could throw or alter something the caller did not expect. If `data` is null, I create a `MatchListModel` around the merged list. A small constructor on `MatchListModel` that takes the list makes this a single expression. Otherwise I replace `data.match_list` with the merged list. A null page, or a page with no matches, returns early and leaves the feed exactly as it was, including a `data` that stays null. The read accessor returns `Collections.emptyList()` for the absent case. That list is immutable, which is one more reason the append path copies into its own `ArrayList`. This needs imports for `ArrayList` and `Collections`.

Some examples. Take a feed whose `match_list` is [A, B] and a next page with [C]. Today a caller must write the merge itself. Afterwards, calling append with that page leaves the feed holding [A, B, C], and the count is 3. Now take a feed freshly read from a parcel where `data` came back null. Today `feed.data.match_list` throws a NullPointerException. Afterwards, reading the matches gives an empty list with a count of 0, and appending a page of [C] creates the holder, so the feed holds [C]. Appending a feed to itself copies first and then adds, so [A, B] becomes [A, B, A, B] without any concurrent-modification trouble.

The accessor returns the stored list itself when it is present, not a copy. I say so in its comment, so callers know that writes through it reach the model. I also extend the comment on `data` to point readers at the accessor. The existing claim in that comment, about null markers, stays true.

A test should parcel a feed holding [A, B], append a page holding [C], parcel the result again, and check that the order [A, B, C] survives. It should also cover a null `data`, a `data` whose `match_list` is null, a null page, and a page with an empty list, checking that the feed is unchanged in the last two cases. Finally, it should confirm that the next page's own list is not modified by the append.

@@ -11,13 +11,15 @@
 
 import com.quaderel.news.entity.MatchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedMatchModel extends BaseModel implements Parcelable {
 
     /**
      * May be null: writeParcelable records a null marker and readParcelable returns null for it on
-     * the read side.
+     * the read side. getMatches reads through both levels without null checks.
      */
     public MatchListModel data;
 
@@ -26,6 +28,10 @@
         public List<MatchEntity> match_list;
 
         public MatchListModel() {
+        }
+
+        public MatchListModel(List<MatchEntity> match_list) {
+            this.match_list = match_list;
         }
 
 
@@ -64,6 +70,43 @@
     public FeedMatchModel() {
     }
 
+    /**
+     * Returns the matches carried by this feed, or an empty list when either data or its
+     * match_list is null. When present, the stored list itself is returned, not a copy.
+     */
+    public List<MatchEntity> getMatches() {
+        if (data == null || data.match_list == null) {
+            return Collections.emptyList();
+        }
+        return data.match_list;
+    }
+
+    public int getMatchCount() {
+        return getMatches().size();
+    }
+
+    /**
+     * Appends the matches of a following page after the matches already held, keeping their
+     * order. A null page or a page without matches leaves this feed unchanged. The combined list
+     * is a new ArrayList, so neither page's existing list is modified.
+     */
+    public void appendPage(FeedMatchModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<MatchEntity> more = nextPage.getMatches();
+        if (more.isEmpty()) {
+            return;
+        }
+        List<MatchEntity> merged = new ArrayList<MatchEntity>(getMatches());
+        merged.addAll(more);
+        if (data == null) {
+            data = new MatchListModel(merged);
+        } else {
+            data.match_list = merged;
+        }
+    }
+
 
     @Override
     public int describeContents() {
